A Commune can give the CEDEX or postal code, and separately a place name, but the two do not go together. For a CEDEX commune the name offered is the plain commune name, and for a place served by another post office that office is lost.

A commune should provide its own postal lines, ready to print:
- a routing line with the code and distributing office (commune name if none), always marked CEDEX when a CEDEX code applies;
- before it, the commune name, only when it says something different.

Blank lines are left out. Existing results must not change.

The class holds everything needed to write the bottom of a postal address: a postal code, an optional CEDEX code, a commune name and a distributing office. What it offers on top of those fields is two independent choices. getCodePostalOuCedex picks the CEDEX code when isCedex is true and the postal code otherwise. getNomCommuneBureauDistributeur picks the commune name when it is not blank and the distributing office otherwise. Nothing ties one choice to the other.

That independence is the cause of the problem. The code switches to CEDEX, but the name does not follow. The distributing office is the field that carries the CEDEX wording, since I know of a CEDEX commune in the program's tests whose office is "ISSY LES MOULINEAUX CEDEX", and it is precisely the field that getNomCommuneBureauDistributeur uses only as a last resort. Anyone who puts the two results side by side gets a CEDEX code next to a name that does not say CEDEX.

Take a commune with codeCedex "92131", nomCommune "ISSY LES MOULINEAUX" and bureauDistributeur "ISSY LES MOULINEAUX CEDEX". Today the two methods give "92131" and "ISSY LES MOULINEAUX", so the line reads "92131 ISSY LES MOULINEAUX". With the new behaviour getLigneAcheminement gives "92131 ISSY LES MOULINEAUX CEDEX". getLigneLocalite gives an empty string, because the commune name repeats the office once the CEDEX wording is set aside, and getLignesPostales therefore holds a single line.

The second case has nothing to do with CEDEX. With codePostal "87000", nomCommune "LE BOURG NEUF" and bureauDistributeur "SAINT MARTIN", the present methods lead to "87000 LE BOURG NEUF", and the office that actually handles the mail vanishes. The postal convention puts the local name on its own line and the office beside the code. The new list is "LE BOURG NEUF" followed by "87000 SAINT MARTIN", so both pieces of information survive and each sits where a sorter expects it.

The tempting shortcut is to reverse the preference inside getNomCommuneBureauDistributeur. I rule that out: its contract says commune name first, and other code probably relies on it for display where the commune itself is what matters. Changing it would alter results silently, and it would still lose one of the two names in the second example. I leave its body alone and only extend its comment to say that it does not suit a routing line and where to look instead.

So the routing name becomes its own accessor, getLibelleAcheminement, with the opposite order: office first, commune name if the office is blank. It reuses isCedex rather than testing codeCedex again, which keeps the name and the code governed by the same condition. getLigneAcheminement then joins getCodePostalOuCedex with that name. Because both halves rest on isCedex, a CEDEX code can no longer stand beside a name that does not say CEDEX.

There is one more gap to close on the CEDEX side. If the office is blank, the fallback is the commune name, which normally has no CEDEX wording, and the line would be wrong again in the same way. I therefore append the word when isCedex is true and the name does not already carry it. With codeCedex "92131", a null office and nomCommune "ISSY LES MOULINEAUX", the result is still "92131 ISSY LES MOULINEAUX CEDEX". An entirely blank name stays blank; I do not want a line with a code and a lone "CEDEX" that nothing in the data supports.

Recognising the wording needs some care, since a CEDEX name often ends with a number, as in "PARIS CEDEX 08". A plain endsWith misses that form and would produce "PARIS CEDEX 08 CEDEX". A plain contains or indexOf goes too far the other way and accepts a place name that merely includes those letters. The pattern asks for the word at the start or after white space, followed by the end of the text or by white space and anything else. It ignores case, so "Paris Cedex 08" is not marked twice either.

The same pattern serves the comparison that decides whether the commune name deserves its own line. Comparing raw strings would call "PARIS" and "PARIS CEDEX 08" different and print "PARIS" above a line that already says it. sansMentionCedex cuts the wording and its number from both sides before comparing, and the comparison ignores case. I strip both sides because, when the office is blank, the routing name is built from the commune name itself, and the two must then come out equal whatever that name contains.

I considered making isLieuDit the trigger for the extra line, as the class already knows that particularity code. It is the wrong test, though: a commune can be served by an office of another name without being flagged "L", and a flagged place whose name equals its office gains nothing from being printed twice. Comparing the names covers both situations, so the particularity code plays no part in it.

Blank handling follows what the class does today. isCedex and getNomCommuneBureauDistributeur both judge a value by trim and length, and StringUtils.trimToEmpty applies the same trim, so no value counts as filled in one place and blank in another. The new lines also return trimmed text, which matters because the values are read from a data source and may probably carry trailing spaces. The existing methods keep returning their values untrimmed, exactly as now.

For absent data I prefer empty strings to null in the new methods, so that a caller can concatenate or test length without ceremony. A commune with no code gives a routing line with only the name, one with no name gives only the code, and the final trim removes the separating space in both cases. getLignesPostales drops empty lines and returns a fresh list each time, empty for a Commune on which nothing is set. Callers may modify that list without touching the commune.

Some limits are deliberate. If the office says CEDEX while codeCedex is blank, the postal code is used and the office text is kept as it stands; the data contradicts itself and I do not try to guess which half is right. Spelling variants such as a hyphen in one name and a space in the other count as different, so the commune name gets its own line. That is redundant but harmless, whereas an over-eager match could hide a real place name. The class gains only static constants and no instance field, and its serialVersionUID is explicit, so its serialised form does not move.

Tests should pin the two examples above as whole lists, order included. Beyond them, I want "PARIS CEDEX 08" to come through with the word present once and no separate "PARIS" line, a blank office with a CEDEX code to gain the word, and a name such as "LA CEDEXIERE" not to be taken for a CEDEX wording. An empty Commune should give an empty list. Finally, getCodePostalOuCedex and getNomCommuneBureauDistributeur should be asserted on the CEDEX example with their present results, to show that existing callers get what they always got.

@@ -3,6 +3,9 @@
 import com.solvevan.bom.fmk.AbstractObjetMetier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +28,11 @@
     /**   ID pour la serialisation */
     private static final long serialVersionUID = 3548379783745551799L;
     public static final String CO_PAR_CMN_LIEUDIT = "L";
+    /** Mention portee par le libelle d'acheminement d'une commune "CEDEXee" */
+    private static final String MENTION_CEDEX = "CEDEX";
+    /** Mention CEDEX en fin de libelle, suivie ou non d'un numero (ex : "CEDEX 08") */
+    private static final Pattern MOTIF_MENTION_CEDEX =
+        Pattern.compile( "(^|\\s+)" + MENTION_CEDEX + "(\\s.*)?$", Pattern.CASE_INSENSITIVE);
 
     // ==========================================================================
     // Variables d'objets
@@ -236,6 +244,17 @@
     }
 
     /**
+     * Retire d'un libelle la mention CEDEX et le numero qui la suit eventuellement
+     * (ex : "PARIS CEDEX 08" devient "PARIS")
+     * @param unLibelle le libelle a traiter, non null
+     * @return String - le libelle sans mention CEDEX
+     */
+    private static String sansMentionCedex(String unLibelle)
+    {
+        return MOTIF_MENTION_CEDEX.matcher( unLibelle).replaceFirst( "");
+    }
+
+    /**
      * Retourne le code CEDEX s'il existe, sinon, le code postal  
      * @return String
      */
@@ -245,6 +264,39 @@
     }
 
     /**
+     * Retourne le libelle d'acheminement : le bureau distributeur s'il existe,
+     * sinon le nom de la commune. Si la commune est "CEDEXee" et que ce libelle
+     * ne porte pas la mention CEDEX, elle lui est ajoutee.
+     * @return String - le libelle d'acheminement, vide si aucun nom n'est renseigne
+     */
+    public String getLibelleAcheminement()
+    {
+        String libelle = StringUtils.trimToEmpty( this.getBureauDistributeur());
+        if (libelle.length() == 0)
+        {
+            libelle = StringUtils.trimToEmpty( this.getNomCommune());
+        }
+
+        boolean mentionPresente = MOTIF_MENTION_CEDEX.matcher( libelle).find();
+        if (this.isCedex() && (libelle.length() > 0) && !mentionPresente)
+        {
+            libelle = libelle + " " + MENTION_CEDEX;
+        }
+        return libelle;
+    }
+
+    /**
+     * Retourne la ligne d'acheminement de l'adresse : le code CEDEX ou postal,
+     * suivi du libelle d'acheminement
+     * @return String - la ligne d'acheminement, vide si rien n'est renseigne
+     */
+    public String getLigneAcheminement()
+    {
+        String code = StringUtils.trimToEmpty( this.getCodePostalOuCedex());
+        return ( code + " " + this.getLibelleAcheminement()).trim();
+    }
+
+    /**
      * Retourne le nom de la commune s'il existe, sinon le nom de la bureau distributeur.  
      * @return String
      */
@@ -257,6 +309,8 @@
 
     /**
      * Retourne le nom de la commune s'il existe, sinon le nom de la bureau distributeur.  
+     * Ce nom ne convient pas a la ligne d'acheminement d'une adresse :
+     * voir getLibelleAcheminement().
      * @return String
      */
     public String getNomCommuneBureauDistributeur()
@@ -266,6 +320,19 @@
     }
 
     /**
+     * Retourne la ligne de localite de l'adresse : le nom de la commune, s'il differe
+     * du libelle d'acheminement (sans tenir compte de la mention CEDEX ni de la casse)
+     * @return String - le nom de la commune, ou vide si la ligne est inutile
+     */
+    public String getLigneLocalite()
+    {
+        String nom = StringUtils.trimToEmpty( this.getNomCommune());
+        String nomCompare = Commune.sansMentionCedex( nom);
+        String libelleCompare = Commune.sansMentionCedex( this.getLibelleAcheminement());
+        return nomCompare.equalsIgnoreCase( libelleCompare) ? "" : nom;
+    }
+
+    /**
      * Indique si le code particularité est de type "L"ieudit 
      * @return boolean
      */
@@ -273,4 +340,26 @@
     {
         return StringUtils.equals( this.getCodeParticularite(), Commune.CO_PAR_CMN_LIEUDIT);
     }
+
+    /**
+     * Retourne les lignes de l'adresse postale propres a la commune, dans l'ordre
+     * d'impression : la ligne de localite puis la ligne d'acheminement.
+     * Les lignes vides sont omises.
+     * @return List - les lignes renseignees, liste vide si aucune ne l'est
+     */
+    public List<String> getLignesPostales()
+    {
+        List<String> lignes = new ArrayList<String>();
+        String localite = this.getLigneLocalite();
+        if (localite.length() > 0)
+        {
+            lignes.add( localite);
+        }
+        String acheminement = this.getLigneAcheminement();
+        if (acheminement.length() > 0)
+        {
+            lignes.add( acheminement);
+        }
+        return lignes;
+    }
 }
